Numeric comparison filters are rejected based on fields they never read. A BETWEEN filter with both bounds is ignored unless an unrelated case-sensitivity field is set. A single-operand comparison is ignored unless the right operand is present, even though its value comes from the left operand. Presence checks should match the operands each comparison actually uses.

Before parsing anything, matchNumber runs a presence guard. For anything other than BETWEEN it insists on hasRightOperand(). For BETWEEN it insists on hasCaseSensitiveSet() and hasDescription(). The parsing that follows reads different fields. BETWEEN takes its lower bound from getRightOperand() and its upper bound from getDescription(). Every other comparison takes its single operand from getLeftOperand(). So the guard checks one field that is never read in that branch, and skips one that is. A BETWEEN filter carrying both numeric bounds returns null just because the case-sensitivity flag is unset. A LESS_THAN filter that has only its left operand returns null just because the right operand is absent.

I want the guard to ask only about the fields the branch really uses. For BETWEEN that means hasRightOperand() and hasDescription(). For the single-operand path the file has no presence accessor for the left operand. That branch already runs MeasurementUtils.isNumeric(comparisonFilter.getLeftOperand()) and returns null when it fails. An unset operand is probably an empty string, which that check presumably rejects. So the right fix there is to drop the unrelated hasRightOperand() requirement. I will not switch the single-operand path to read getRightOperand(). That would change which value existing filters compare against, and the parse code consistently treats the left operand as the comparison value.

Filters that worked before still work. A non-BETWEEN filter with both operands set behaves the same. One with only a right operand still ends in null, now via the isNumeric check on the empty left operand. A BETWEEN filter missing its lower bound is still refused. matchLong and matchNumericString delegate to matchNumber, so they pick up the fix without change. The comparison type check stays in front.

Two examples. First, LESS_THAN with left operand "10", no right operand, and value 5 currently gives null; afterwards it gives TRUE. Second, BETWEEN with right operand "1", description "5", no case-sensitivity flag, and value 3 currently gives null; afterwards it gives TRUE, and value 7 gives FALSE. Tests should pin down both cases. They should also check that BETWEEN without a description still yields null.

@@ -129,11 +129,10 @@
         if (comparisonFilter.hasComparisonType() && comparisonFilter.getComparisonType() != ComparisonType.UNKNOWN_COMPARISON_TYPE) {
             ComparisonType comparisonType = comparisonFilter.getComparisonType();
             ComparisonType betweenType = ComparisonType.BETWEEN;
-            if (comparisonType != betweenType) {
-                if (!comparisonFilter.hasRightOperand()) {
-                    return null;
-                }
-            } else if (!comparisonFilter.hasCaseSensitiveSet() || !comparisonFilter.hasDescription()) {
+            // BETWEEN reads its bounds from the right operand and the description; every other
+            // comparison reads its single operand from the left operand, checked when parsed below
+            if (comparisonType == betweenType
+                    && (!comparisonFilter.hasRightOperand() || !comparisonFilter.hasDescription())) {
                 return null;
             }
             ComparisonType comparisonType2 = comparisonFilter.getComparisonType();
